On the tiered-price page, confirm sends the complete price rows to the listener in whatever order they were typed. It also accepts a minimum quantity that is not a number, and two rows that claim the same minimum quantity. A buyer's price at a given quantity then depends on typing order, or is ambiguous. Confirm should send the tiers ordered from the smallest minimum quantity to the largest. It should refuse, with a short message and without closing the page, when a complete row's quantity is not a number or repeats another row's.

Today the confirm branch of onClick walks priceInfos and copies into temps every row whose number and price are both non-blank. If temps is empty it shows "请至少添加一条价格区间". Otherwise it passes the etStock text, the tvUnit label and temps straight to listener.onSuccess and pops the parent's back stack. There is no check on what the quantity text contains, and no ordering. The listener receives the rows in the order they sit in priceInfos, which is the order they were added with the ll_add button or the order they arrived in the "numPrice" argument.

That ordering is the weak point of a tiered price. Each row means "from this quantity upwards, this unit price". A row list like (50, 4), (10, 5) is the same price table as (10, 5), (50, 4), but anything downstream that reads it as a sequence sees different things. That could be a product detail page listing the tiers, or code looking for the first tier that applies. The listener is set by ProductPriceFragment through setListener, and it probably just stores or displays the list, so the cleanest place to normalise is here, at the single point where the list leaves this page. Two rows with the same minimum quantity are worse than unordered: (10, 5) and (10, 4.5) leave it undefined which price holds from 10 upwards. A quantity that is not a number cannot be ordered at all.

I keep the existing filter as it is. Rows with a blank quantity or price are still dropped silently and still stay in priceInfos, and the comment above the loop stays true. Only the rows that survive into temps get the new treatment. If temps is empty, the existing message still shows first and nothing else runs. The new checks only run on at least one complete row, so a page with no complete rows behaves exactly as before.

For reading a quantity I use BigDecimal rather than Integer or Double. Integer would reject "2.5", and the unit sheet offers 公斤 and 吨, where fractional minimums are plausible. Double would work, but comparing with BigDecimal.compareTo gives exact equality by value, so "10" and "10.0" count as the same tier. That is what a person means by a duplicate. The parser trims the text and returns null on a NumberFormatException or a null string. Blank text never reaches it from confirm, because the filter already removed such rows. The null guard just keeps the helper safe on its own.

The work sits in one private method that takes temps, sorts it in place and returns either an error message or null. It first rejects any row whose quantity does not parse, with "起批数量必须是数字". Only then does it sort with a comparator that compares the parsed values, so the comparator never meets a null. It then walks adjacent pairs of the sorted list and returns "起批数量不能重复" when two compare equal. After sorting, duplicates are always neighbours, so one linear pass is enough and no set of seen values is needed. The comparator is a field, written as an anonymous class like the rest of the file. I avoid a lambda because the file uses anonymous listeners throughout and I want to stay in that style.

In onClick, the else branch now calls that method first. If the result is not null, it shows the message as a short Toast, the same way the other refusals on this page are shown, and does nothing more. The listener is not called and the back stack is not popped, so the user stays on the page with the rows still filled in and can fix the offending quantity. If the result is null, the existing call to listener.onSuccess and the popBackStack run unchanged, now with temps in ascending order. The comment above that call gains a sentence saying the rows arrive smallest quantity first.

One alternative the code suggests is to sort priceInfos itself and call initPriceLayout, so the screen reorders too. I decide against that for now. priceInfos also holds blank and half-filled rows, which have no quantity to sort by. The page closes right after a successful confirm anyway, so reordering the screen would only be visible in the error case, and then it could move the row the user is about to correct. Sorting temps touches only a separate list that holds the same ProNumPriceInfo objects. priceInfos and the row views keep their order, and the text watchers keep writing into the same entries.

Another alternative is to reject duplicates or bad input while the user types, in the afterTextChanged of the amount field. That would fire on every keystroke and on half-typed values like "1" on the way to "15". It would also need per-row error display that the row layout probably does not have. Checking once at confirm matches how the page already treats incompleteness: accept anything while editing, judge at submit.

Edge cases. A single complete row passes the format check and sorts trivially, and the duplicate loop does not run because it starts at index 1. Input like " 20 " parses as 20 thanks to the trim, but the entry keeps its text as typed, since I do not write a normalised value back. Whatever the listener did with number strings before, it still gets the same strings. A quantity like "1e3" parses to 1000 under BigDecimal. I accept that because it is a valid number, though the field's input type probably prevents it. Negative or zero quantities pass. Rejecting them would be a different rule, and I do not want to widen this change. Prices are not examined beyond the existing blank check.

Example one: rows (50, 4), (10, 5) and (blank, 6). Today temps is [(50, 4), (10, 5)] and the listener receives them in that order. With the new lines the blank row is still dropped, both quantities parse, the sort gives [(10, 5), (50, 4)], no neighbours are equal, and the listener receives (10, 5) then (50, 4). The page pops as before.

Example two: rows (10, 5) and (10.0, 4.5). Today both go to the listener and the page closes. With the new lines both parse to values that compare equal, so the method returns "起批数量不能重复". That text shows as a Toast, the listener is not called, and the page stays open. With a row ("abc", 5), today it would be submitted as is. Now the result is "起批数量必须是数字" and nothing is submitted.

Beyond onClick, the new code needs imports for java.math.BigDecimal, java.util.Collections and java.util.Comparator. The class header comment describes what confirm does, so it is updated to say that rows are rejected on a non-numeric or repeated minimum quantity and are handed over in ascending order. Nothing callers rely on changes. newInstance, setListener and the listener's onSuccess signature stay as they are. The stock string is still passed as typed, and so is the unit from tvUnit.

A test should pin down four things. Confirm with rows typed out of order delivers them to the listener in ascending quantity. Two rows whose quantities differ only in form, such as "10" and "10.0", block submission and leave the listener uncalled. A non-numeric quantity blocks submission the same way. And the existing behaviour stays: with no complete rows, the original "请至少添加一条价格区间" message still appears instead of either new message.

@@ -4,7 +4,9 @@
  * "1") and the existing rows from the arguments, and bindBaseUI draws one row per ProNumPriceInfo.
  * Edits in a row's fields write straight into that row's ProNumPriceInfo, so priceInfos stays the
  * model, and the rows are rebuilt from it whenever the unit changes. Confirm keeps only complete
- * rows, hands stock, unit and those rows to the listener, then pops the parent's back stack.
+ * rows, refuses them when a minimum quantity is not a number or repeats another row's, and hands
+ * stock, unit and those rows, ordered by ascending minimum quantity, to the listener before
+ * popping the parent's back stack.
  */
 package com.midarel.pro.ui.add;
 
@@ -28,7 +30,10 @@
 import com.midarel.pro.R;
 import com.midarel.pro.databinding.ProFragmentPriceNumberBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProductNumberPriceFragment extends BaseBindFragment implements View.OnClickListener {
 
@@ -45,6 +50,16 @@
      * removes it.
      */
     private ArrayList<ProNumPriceInfo> priceInfos;
+    /**
+     * Orders rows by minimum quantity, smallest first. Only used on rows whose quantity has already
+     * been checked to parse, so parseNumber never returns null here.
+     */
+    private final Comparator<ProNumPriceInfo> numberComparator = new Comparator<ProNumPriceInfo>() {
+        @Override
+        public int compare(ProNumPriceInfo left, ProNumPriceInfo right) {
+            return parseNumber(left.getNumber()).compareTo(parseNumber(right.getNumber()));
+        }
+    };
 
     public void setListener(ProductPriceFragment.OnNumPriceSelectListener listener) {
         this.listener = listener;
@@ -171,6 +186,44 @@
         binding.llPrice.addView(view);
     }
 
+
+    /**
+     * Reads a minimum quantity as a number, or returns null when the text is not one; surrounding
+     * spaces are ignored, so " 10 " reads as 10.
+     */
+    private BigDecimal parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the complete rows by ascending minimum quantity in place and returns the message to
+     * show when they cannot be submitted, or null when they can. Quantities are compared by value,
+     * so "10" and "10.0" count as the same tier.
+     */
+    private String sortAndCheckTiers(ArrayList<ProNumPriceInfo> tiers) {
+        for (ProNumPriceInfo info : tiers) {
+            if (parseNumber(info.getNumber()) == null) {
+                return "起批数量必须是数字";
+            }
+        }
+        Collections.sort(tiers, numberComparator);
+        // After sorting, equal quantities sit next to each other, so checking neighbours is enough.
+        for (int i = 1; i < tiers.size(); i++) {
+            BigDecimal previous = parseNumber(tiers.get(i - 1).getNumber());
+            BigDecimal current = parseNumber(tiers.get(i).getNumber());
+            if (previous.compareTo(current) == 0) {
+                return "起批数量不能重复";
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -276,11 +329,18 @@
             if (temps.size() < 1) {
                 Toast.makeText(context, "请至少添加一条价格区间", Toast.LENGTH_SHORT).show();
             } else {
-                // Stock is passed as typed and may be blank here; the unit comes from the label,
-                // which always matches unitStr.
-                listener.onSuccess(binding.etStock.getText().toString(), binding.tvUnit.getText().toString(), temps);
-                // The sheet, not this page, is popped: this page is in the sheet's child manager.
-                getParentFragment().getFragmentManager().popBackStack();
+                // Sorting temps leaves priceInfos and the rows on screen in their typed order.
+                String tierError = sortAndCheckTiers(temps);
+                if (tierError != null) {
+                    // Nothing is submitted and the page stays open so the quantity can be fixed.
+                    Toast.makeText(context, tierError, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Rows reach the listener smallest quantity first. Stock is passed as typed and
+                    // may be blank here; the unit comes from the label, which always matches unitStr.
+                    listener.onSuccess(binding.etStock.getText().toString(), binding.tvUnit.getText().toString(), temps);
+                    // The sheet, not this page, is popped: this page is in the sheet's child manager.
+                    getParentFragment().getFragmentManager().popBackStack();
+                }
             }
         }
     }
